The board security test can pass or fail for the wrong reasons. It looks at the switch's link once and keeps reading that same link, even if the device in the world has since been broken or rebuilt. The stranger's three attempts share one check, so a failure does not say which got through, or whether the owner's board was ever in the slot. Nothing tries a bare-handed click on the slot, or looks at what the stranger ends up holding. Each attempt should be judged separately against the device actually standing there, with failures that name the step.

The test fetches a `LinkBehaviour` from the level right after the owner clicks the board in, keeps it in the local `link`, and reads every later result from that object. Its comment says the board is read back after each step, but what is read back is the network key of an object captured before the first step. That is only the same thing as long as nothing replaces the block entity behind it.

That assumption matters in a test about tampering. Suppose a stranger's click somehow broke the switch, or caused its block entity to be recreated with an empty slot. The captured object would probably still hold its old key, so `link.getNetworkKey().getFirst().getStack()` would still yield a board with "vault" and the assertion would pass. If I look the behaviour up at `pos` at the moment of the check, a rebuilt device with an empty slot no longer gives "vault", and a missing one gives no link at all. I want the missing case to fail with a sentence rather than a null pointer, so the lookup asserts that the link is there before using it.

The second weakness is the shared check. The existing comment argues that one check covers all three attempts, because any one succeeding would change or remove the frequency. As far as detection goes I agree: none of the attempts could put "vault" back. What it loses is the diagnosis, and the independence of the attempts. If the save and the clear both slip through, the slot is empty when the plain board arrives, so the third attempt is no longer a swap but an ordinary insertion, and the final value says nothing about "stolen" ever having been stored.

Taking the save alone as an example: if the handler wrongly accepts the payload with "stolen" and refuses the rest, the present lines fail at the end with "vault" expected and "stolen" found. That one happens to be readable. If the clear is wrongly accepted instead, the same assertion fails with whatever frequency an empty or plain board reports, probably an empty string, and clear and swap look alike. With a check after each attempt, the first case stops at the message about the stranger's save and the second at the one about the clear, before the plain board is even in hand.

The same reasoning applies before the attempts begin. The owner's click has to land on the slot point for anything after it to mean something, yet its outcome is never checked separately. If the click misses, the present test fails at the line that is supposed to prove strangers are refused. Reading "vault" once straight after the owner's click separates a broken setup from a broken guard, and it needs no extra tick, since the present test does not wait between that click and its own reading either.

The clicks also have a second side, which is the player's hand. A swap has two halves: the device changes and so does what the player holds. Refusing the first half while still swallowing the stranger's board would be a defect that the frequency alone never shows. So after the refused swap I also compare the item in the main hand with the plain frequency board. I compare the item rather than the whole stack because the type is what tells a plain board from the auth board.

A bare-handed click is the remaining attempt worth making, since it is the natural way to try to pull something out of a slot. I reuse the same `slot` point and direction, empty the stranger's main hand first, and then require both that "vault" is still there and that the hand is still empty. Whether such a click removes a board for someone who is allowed to still has to be checked, so I phrase the message around the stranger's result only and claim nothing about the owner's.

I consider simply re-assigning `link` before each assertion, but that repeats the lookup at every step and is easy to forget the next time a step is added, which is exactly how a stale reading creeps in. Two small private helpers are better: one returns the stack the device holds now, the other compares its frequency and carries the step's message. The member's "vault/inner" check and the final emptiness check go through the same reading, so no step is left on the captured object. The final check also becomes stricter, because an empty slot now counts only if the switch is still standing.

Every value asserted today stays asserted: "vault" after the stranger, "vault/inner" after the member, an empty stack after the owner. The payloads and their order are unchanged, and the bare-handed click comes after the swap and before the member's save. The opening comment has to follow, since it lists the stranger's attempts, and the comment defending the single check goes away along with that check.

@@ -1,14 +1,17 @@
 /*
  * Places a wireless switch on a barrel and puts an auth board bound to the owner into it, with
  * WRITE granted to a second player. Each player then sends board-edit payloads, and the stranger
- * also tries to swap in a plain board. The stranger's save, clear and swap must all leave the
- * "vault" frequency in place. The member's save then changes the frequency, and the owner's clear
+ * also tries to swap in a plain board and clicks the slot bare-handed. After each of the
+ * stranger's attempts the device in the level must still hold the "vault" frequency, and after the
+ * two clicks the stranger's hand must be as it was before. The member's save then changes the
+ * frequency, and the owner's clear
  * empties the slot. Payloads go straight to the registered server handler, skipping the codec
  * round trip that AfnGame.receive performs.
  */
 package com.daltedex.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.daltedex.AFNItems;
 import com.daltedex.block.WirelessControlBlock;
@@ -53,26 +56,32 @@
         Vec3 slot = Vec3.atLowerCornerOf(pos).add(WirelessControlBlock.fromModel(level.getBlockState(pos), 5, 3.01, 5.5));
         owner.setItemInHand(InteractionHand.MAIN_HAND, auth);
         AfnGame.use(owner, pos, Direction.UP, slot);
-        // The board the device holds is read back from the first part of this link's network key
-        // after each step.
-        LinkBehaviour link = BlockEntityBehaviour.get(level, pos, LinkBehaviour.TYPE);
         BoardTarget target = BoardTarget.block(pos, true);
+        assertFrequency(level, pos, "vault", "the owner's click puts the board in the slot");
 
+        // Each attempt is checked before the next one, so that every one of them meets the slot
+        // with the owner's board in it and a failure names the attempt that got through.
         edit(stranger, new BoardEditPayload(target, BoardEditPayload.Action.SAVE_FREQUENCY, "stolen", false));
+        assertFrequency(level, pos, "vault", "a stranger's save is refused");
         edit(stranger, new BoardEditPayload(target, BoardEditPayload.Action.CLEAR_SLOT, "", false));
+        assertFrequency(level, pos, "vault", "a stranger's clear is refused");
         stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AFNItems.FREQUENCY_BOARD.get()));
         AfnGame.use(stranger, pos, Direction.UP, slot);
-        // One check after all three attempts covers each of them, since any one succeeding would
-        // change or remove the "vault" frequency.
-        assertEquals("vault", BoardData.from(link.getNetworkKey().getFirst().getStack()).frequency());
+        assertFrequency(level, pos, "vault", "a stranger's swap is refused");
+        assertEquals(AFNItems.FREQUENCY_BOARD.get(), stranger.getMainHandItem().getItem(),
+                "a refused swap leaves the stranger's own board in hand");
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        AfnGame.use(stranger, pos, Direction.UP, slot);
+        assertFrequency(level, pos, "vault", "a stranger's bare-handed click leaves the board in");
+        assertEquals(true, stranger.getMainHandItem().isEmpty(), "a stranger's bare hand stays empty");
 
         // The WRITE grant lets the member change the frequency, and the new value shows in the
         // link's key.
         edit(member, new BoardEditPayload(target, BoardEditPayload.Action.SAVE_FREQUENCY, "vault/inner", false));
-        assertEquals("vault/inner", BoardData.from(link.getNetworkKey().getFirst().getStack()).frequency());
+        assertFrequency(level, pos, "vault/inner", "a member's save is accepted");
         // The owner's clear takes the board out, leaving an empty stack in the link key.
         edit(owner, new BoardEditPayload(target, BoardEditPayload.Action.CLEAR_SLOT, "", false));
-        assertEquals(true, link.getNetworkKey().getFirst().getStack().isEmpty());
+        assertEquals(true, slotted(level, pos).isEmpty(), "the owner's clear empties the slot");
     }
 
     /**
@@ -82,4 +91,20 @@
     private static void edit(ServerPlayer player, BoardEditPayload payload) {
         NetworkRegistry.handle(payload, new PayloadContext(player, PacketFlow.SERVERBOUND));
     }
+
+    /**
+     * The board in the device standing at pos now, read from the first part of its link's network
+     * key. The link is looked up on every call, since one kept from an earlier step would go on
+     * answering for a device that has been broken or rebuilt.
+     */
+    private static ItemStack slotted(ServerLevel level, BlockPos pos) {
+        LinkBehaviour link = BlockEntityBehaviour.get(level, pos, LinkBehaviour.TYPE);
+        assertNotNull(link, "the switch must still be standing");
+        return link.getNetworkKey().getFirst().getStack();
+    }
+
+    /** Checks the frequency of the board now in the device; the step is named if it differs. */
+    private static void assertFrequency(ServerLevel level, BlockPos pos, String expected, String step) {
+        assertEquals(expected, BoardData.from(slotted(level, pos)).frequency(), step);
+    }
 }
